When a task's finish event arrives and no history exists for it, the event is dropped: nothing is written, yet the call still reports success. A missed start therefore loses the task altogether, and a start that arrives after its finish records a task nobody will ever close. A finish event should leave the task in the history with its input elements and final status, labelled "Task" as for a plain start. Tickets skipped at start for lack of inputs stay skipped, and another task's status must not move. A finish whose recording fails may now raise the usual error.

The finish handler looks up the history for the ticket's task id and then does one conditional thing: if a history exists, and it is either RUNNING or holds a lower number than the ticket's execution status, it updates the status. If the lookup gives null, the condition is false, the handler logs that the task finished, and the caller gets true. The existing comment says as much. So the record of a task depends entirely on its start event having been handled first.

That is a weak assumption for something whose whole purpose is keeping history. Two events for one task are two separate calls, and nothing in this class guarantees that both arrive, or that they arrive in order. A start that fails is rolled back, and a finish for the same task then finds nothing and quietly discards the one fact still available, namely how the task ended.

The reversed order is worse than the missing start. The finish is dropped, then the start arrives, finds no history and creates one. The finish has already gone by, so unless a second finish comes along, that entry keeps whatever status it was created with, probably RUNNING. A reader of the history sees a task in progress that ended before it was recorded.

The finish ticket is the same type as the start ticket, and recording needs only the shard id, the ticket and a label. The recording steps already exist in the three-argument start handler: resolve the inputs to element ids, decide whether the task is worth keeping, add the history, link the elements. I want the finish handler to run exactly those steps when its lookup comes back empty, and then let the normal status rule apply to the result.

The tempting shortcut is to call the three-argument taskStarted from taskFinished and look the history up again. I decide against it for two reasons. That method wraps every failure with its own message, so a finish failure would be wrapped twice and described first as a different event. It also returns nothing, so the finish handler could not tell a deliberately skipped ticket from a recorded one without another lookup. Pulling the steps into a private method that returns the history, or null when the ticket is skipped, solves both. It declares a plain Exception, and the two handlers keep their own catch blocks.

The skip rule needs care. Today a ticket with no resolved elements is left out of the history when a shard id is given, and is recorded only when the shard id is null. If the finish handler ignored that rule, every input-less task that was rightly skipped at start would suddenly appear at its finish. Because the rule moves along with the rest of the steps, such a ticket yields null again, no status is written, and the handler still returns true as it does now.

The next subtle point is the task id on the returned history. The existing linking call passes a last argument that is true only when the history from addTaskHistory carries an id other than the ticket's, so that method can evidently hand back an entry belonging to another task. Linking the ticket's elements to it is what a start already does, and I keep that. Its status is another matter: a finish ticket says how its own task ended, not how the other one did. I therefore only let the status rule see a freshly recorded history when its id equals the ticket's.

That case has a consequence worth checking. If the lookup by the ticket's id does not find a history held under another id, then a normal start followed by a finish goes through the recording steps twice. A repeated start for such a ticket already behaves that way today, and the true argument probably exists so that elements already linked are tolerated. I would still confirm that in the history manager before relying on it.

The shard id also deserves attention. The present start code adds the history and links the elements under the shard id of the ServerContext, not under the raw parameter, while the finish code updates under the raw parameter. For a non-null shard these are presumably the same. For a null one the context may settle on something else, so a history created during the finish should be updated under the context's shard id. A history found by the lookup keeps being updated under the parameter, exactly as today. Whether a lookup with a null shard finds an entry stored through the context still has to be checked, since a miss there would lead to a second recording.

Take a ticket with one resolvable input, a shard id, an execution status of 5 and no stored history. Under the present lines the lookup gives null, the condition fails at its first test, nothing is stored and the result is true. With the new behaviour the input is resolved, a history labelled "Task" is added, the element is linked and the status rule runs. If the fresh entry is RUNNING it goes to 5; if it already took 5 from the ticket, no update is needed. Either way the task ends up stored as 5. A start for the same task arriving afterwards finds the entry and returns early.

Now take a stored status of 3 and the same ticket status of 5. The lookup succeeds, the recording branch is not entered, and the existing condition moves 3 to 5 under the same shard parameter. With a stored 5 and a ticket status of 3, neither value being RUNNING, the entry stays at 5. I leave that condition untouched, because the gap is in what reaches it and not in how it compares.

The label has to come from somewhere, since a finish event carries no equivalent of the text passed to the three-argument start. The two-argument start already uses "Task", so I give that literal a constant and use it in both places. A caller who would have supplied a more specific label loses it when its start never arrives, but a generic label on a real entry is better than no entry. The text itself stays the same, so stored data keeps its form.

One difference callers can notice is failure. A finish with no history does almost no work now, so it rarely fails. Once it resolves inputs and writes an entry, an input that cannot be converted makes the finish raise a rolled-back exception, through the handler that already covers its lookup and status update. I considered swallowing such errors and returning true, but that would bring back the silent loss this is meant to remove, and it would hide a half-done recording from the transaction.

Tests should pin down the outcomes rather than the internals. A finish without a start must leave one history with the linked elements and the ticket's status; a start after that must change nothing. A finish for a ticket with no inputs and a shard given must write nothing and return true. When the added history carries another task id, no status update may happen. Finally, the ordinary start and finish sequence needs a case showing that a history found by the lookup is not recorded again, together with the 3 to 5 and 5 to 3 comparisons.

@@ -3,7 +3,8 @@
  * tasks itself. On a start event it looks up any history for the ticket's task. When there is
  * none, it resolves the ticket's input URIs to element ids, creates a history entry and links
  * those elements to it. On a finish event it raises the stored status to the ticket's execution
- * status. Failures are rethrown as FastTrackException through the session context, which the
+ * status; when the task has no history yet, it first creates one from the finish ticket in the
+ * same way. Failures are rethrown as FastTrackException through the session context, which the
  * container sets via setSessionContext.
  */
 package com.dorviza.print.fasttrack.server.session.task.handler;
@@ -33,6 +34,9 @@
 
 	protected Logger logger = Logger.getLogger(SWFTHandlerService.class.getName());
 
+	/** Info stored on a history entry when the event itself brings no more specific text. */
+	private static final String DEFAULT_TASK_INFO = "Task";
+
 	protected SessionContext iSessionContext = null;
 
 	public void taskInit(String shardId, AT_TTicket ticket, TM_TProxy taskProxy) throws FastTrackException {
@@ -54,7 +58,7 @@
 			// Delegates with the fixed label "Task" as the info stored on the history entry. Any
 			// Throwable here, including a FastTrackException already raised by the delegate, is
 			// turned into a rolled-back exception.
-			taskStarted(shardId, ticket, "Task");
+			taskStarted(shardId, ticket, DEFAULT_TASK_INFO);
 		} catch (Throwable t) {
 			throw FastTrackException.rollbackAndCreateException(shardId, "Unable to handle SWFT event.", t,
 					getSessionContext());
@@ -62,6 +66,10 @@
 		logger.debug("task " + ticket.TaskID() + "started in SWFT");
 	}
 
+	/**
+	 * Records the ticket's task with the given info, unless the task already has a history. The
+	 * history may also stem from a finish event that was handled before this start.
+	 */
 	public void taskStarted(String shardId, AT_TTicket ticket, String infoProduce) throws FastTrackException {
 
 		try {
@@ -70,46 +78,45 @@
 			// task already recorded
 			if (taskHistory!=null){
 				// Returning early makes repeated start events for the same task id harmless: the
-				// first one creates the history and later ones change nothing.
+				// first event to record the task, a start or a finish, creates the history and
+				// later starts change nothing.
 				return;
 			}
-			Vector<String> uris = ticket.Inputs();
-			ServerContext context = new ServerContext(shardId);
-			context.setTicket(ticket);
-			ElementSelection selection = Uri.ConvertURLs2Selection(context, uris);
-			Collection<String> elementIds = selection.getElementIds();
-
-			// No inputs => only record the task when no shard is given
-			if (elementIds.isEmpty() && shardId != null) {
-				return;
-			}
-
-			// keep task history for this task
-			TaskHistory history = TaskHistoryManager.addTaskHistory(context.getShardId(), ticket, infoProduce);
-			// In the call below, the last argument is true only when the history returned by
-			// addTaskHistory carries a task id other than the ticket's own.
-			if (!elementIds.isEmpty()) {
-				//store all elementIds now that are mentioned in the inputs
-				LookupMgr.getTaskHistoryManagerLocal().addElementsLocal(context.getShardId(), history,
-						selection.getElementType(), elementIds, !history.getTaskId().equals(ticket.TaskID()));
-			}
+			recordTask(shardId, new ServerContext(shardId), ticket, infoProduce);
 		} catch (Throwable t) {
 			throw FastTrackException.rollbackAndCreateException(shardId, "Unable to handle FastTrack2SWFT event.", t,
 					getSessionContext());
 		}
 	}
 
+	/**
+	 * Raises the stored status of the ticket's task. A task without a history is recorded from
+	 * this ticket first, so a missed or late start event does not lose it.
+	 */
 	public boolean taskFinished(String shardId, AT_TTicket ticket, boolean chaindone) throws FastTrackException {
 		try {
 			TaskHistory taskHistory = LookupMgr.getTaskHistoryManagerLocal().getTaskHistoryLocal(shardId,
 					ticket.TaskID());
+			String historyShardId = shardId;
+			if (taskHistory == null) {
+				// No history was found for this task, so the finish ticket has to supply it.
+				ServerContext context = new ServerContext(shardId);
+				TaskHistory lateHistory = recordTask(shardId, context, ticket, DEFAULT_TASK_INFO);
+				// A history that carries another task id keeps its status: this ticket does not
+				// say how that task ended.
+				if (lateHistory != null && lateHistory.getTaskId().equals(ticket.TaskID())) {
+					taskHistory = lateHistory;
+					historyShardId = context.getShardId();
+				}
+			}
 			// The status moves only when a history exists and is either RUNNING or holds a lower
 			// number than the ticket's execution status. For example, with neither value RUNNING,
-			// stored 3 and ticket 5 becomes 5, while stored 5 and ticket 3 stays 5. When there is
-			// no history nothing is written, yet true is still returned.
+			// stored 3 and ticket 5 becomes 5, while stored 5 and ticket 3 stays 5. When the
+			// ticket has no history of its own, no status is written, yet true is still returned.
 			if (taskHistory!= null && (taskHistory.getStatus() == FastTrackConstants.TASK_STATUS_RUNNING
 					|| taskHistory.getStatus() < ticket.ExecutionStatus()))
-				LookupMgr.getTaskHistoryManagerLocal().updateStatusLocal(shardId, taskHistory, ticket.ExecutionStatus());
+				LookupMgr.getTaskHistoryManagerLocal().updateStatusLocal(historyShardId, taskHistory,
+						ticket.ExecutionStatus());
 
 			logger.debug("task " + ticket.TaskID() + "finished in SWFT");
 
@@ -118,6 +125,37 @@
 			throw FastTrackException.rollbackAndCreateException(shardId, "Unable to handle SWFT event.", t,
 					getSessionContext());
 		}
+	}
+
+	/**
+	 * Creates the history for the ticket's task and links the elements named by its inputs. The
+	 * caller has already found that the task has no history.
+	 *
+	 * @return the history the task is recorded in, or null when the ticket is not to be recorded
+	 */
+	private TaskHistory recordTask(String shardId, ServerContext context, AT_TTicket ticket, String infoProduce)
+			throws Exception {
+
+		Vector<String> uris = ticket.Inputs();
+		context.setTicket(ticket);
+		ElementSelection selection = Uri.ConvertURLs2Selection(context, uris);
+		Collection<String> elementIds = selection.getElementIds();
+
+		// No inputs => only record the task when no shard is given
+		if (elementIds.isEmpty() && shardId != null) {
+			return null;
+		}
+
+		// keep task history for this task
+		TaskHistory history = TaskHistoryManager.addTaskHistory(context.getShardId(), ticket, infoProduce);
+		// In the call below, the last argument is true only when the history returned by
+		// addTaskHistory carries a task id other than the ticket's own.
+		if (!elementIds.isEmpty()) {
+			//store all elementIds now that are mentioned in the inputs
+			LookupMgr.getTaskHistoryManagerLocal().addElementsLocal(context.getShardId(), history,
+					selection.getElementType(), elementIds, !history.getTaskId().equals(ticket.TaskID()));
+		}
+		return history;
 	}
 
 	public void ejbCreate() throws CreateException {
